When a module item request fails, the deserializer returns the response's retCode with no object at all, even if the failed response came with data and a converter that could read it. A caller who wants details from a refused request has nothing but the number to work with.

Let whoever sets up the deserializer choose to receive the converted data of a failed response as well. The code must still be the response's own retCode, whether or not that data can be converted. Without this choice, every result must stay as it is today.

The failure branch of `invoke` builds its `Result` from the request key, a literal `null` and `resp.retCode`. It never looks at `resp.converter` or at the response's data, so anything the server sent with the failure is dropped at this point. For many failures that is fine, because there is probably nothing to convert. But a refused request can plausibly carry a body that explains the refusal, and the code that receives the `Result` cannot recover it.

This has to be a choice and not the new default. Today a `Result` from the failure branch always has a null object, and some code may well treat a non-null object as a sign of success without checking the code. I therefore add a constructor parameter, `keepFailedData`, which is false unless somebody sets it. It belongs on the constructor next to `clazz`, because the function type `(ModuleItemResp) -> Result<Any?>` leaves `invoke` no room for another argument. A default value alone would give Java code only the three-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there.

One alternative is to let failed responses run through the same steps as successful ones and swap the code at the end. I don't want that, because those steps assign 1200007, 1200005 and 1200006 for a missing converter, missing data and a failed conversion. On a failed response these codes would compete with the retCode, and the retCode is the more useful fact. A separate function for the failed case, returning the converted object or null, keeps that branch free of local codes. The failure branch then pairs whatever comes back with `resp.retCode`.

Both paths need the same protection around the converter, since `convert` may throw and the present code turns any `Throwable` into null. Instead of writing that `try` twice, I move it into a small inline helper, `convertOrNull`, that takes the conversion as a lambda. The success path calls it with the same `converter.convert(data, clazz)` and still maps null to 1200006. Passing a lambda also means that I don't have to name the converter's type in a signature, so no import is needed.

Take a failed response with retCode 1000 whose data converts to an object X. Today the result holds null and 1000. With the option off it still holds null and 1000, and with the option on it holds X and 1000. Now take a failed response with retCode 1000 whose converter throws, perhaps because the error body doesn't match `clazz`. The result is null and 1000 today, and it is the same with the option on. The exception does not escape, and 1200006 does not replace the 1000.

A missing converter or missing data on a failed response also gives null with the retCode, because the new function returns early in both cases. Anyone who turns the option on has to judge success by the code and not by the presence of an object, so the header comment should say that a failed response can now carry data. One thing still has to be checked: `isSuccess` presumably never rejects a response whose retCode is 0. If it did, the result would already look like a success by its code today, and an attached object would make that more convincing.

Tests should cover a failed response with convertible data under both settings, and expect the same retCode each time. With the option on, three more cases should each give a null object with the unchanged retCode: no converter, no data, and a converter that throws. On the success path, a throwing converter must still give 1200006, and a good conversion must still give code 0 with the object, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * own converter with a target class. Checks run in a fixed order: Sword proxy, success, converter
  * present (else 1200007), data present (else 1200005), then conversion (1200006 if it throws or
  * returns null). A failed response carries its own retCode, and only a full pass yields code 0
- * with the converted object.
+ * with the converted object. With keepFailedData set, a failed response also carries its data,
+ * converted, if that is possible; its code is the retCode either way.
  */
 package com.tencent.qqmusiccar.v2.network.jce.util
 
@@ -14,9 +15,11 @@
 import com.tencent.qqmusiccommon.cgi.request.ModuleRequestHelper
 import com.tencent.qqmusiccommon.cgi.response.ModuleResp.ModuleItemResp
 
-private class InternalItemDeserializer(
+private class InternalItemDeserializer @JvmOverloads constructor(
     private val requestInfo: RequestInfo,
-    private val clazz: Class<*>
+    private val clazz: Class<*>,
+    // When true, the Result of a failed response holds the converted data next to the retCode.
+    private val keepFailedData: Boolean = false
 ) : (ModuleItemResp) -> Result<Any?> {
 
         override fun invoke(resp: ModuleItemResp): Result<Any?> {
@@ -45,11 +48,7 @@
                     } else {
                         // Any Throwable from the converter becomes null here and is reported as
                         // 1200006.
-                        val parsed: Any? = try {
-                            converter.convert(data, clazz)
-                        } catch (e: Throwable) {
-                            null
-                        }
+                        val parsed: Any? = convertOrNull { converter.convert(data, clazz) }
                         if (parsed == null) {
                             Result<Any?>(requestKey, null, 1200006)
                         } else {
@@ -58,7 +57,25 @@
                     }
                 }
             } else {
-                Result<Any?>(JceLogHelper.getRequestKey(requestInfo), null, resp.retCode)
+                val failedData: Any? = if (keepFailedData) convertFailedData(resp) else null
+                Result<Any?>(JceLogHelper.getRequestKey(requestInfo), failedData, resp.retCode)
+            }
+        }
+
+        // A failed response may lack a converter or data, or its data may not fit clazz. All of
+        // these give null without a code of their own, because the retCode already tells the
+        // caller what went wrong.
+        private fun convertFailedData(resp: ModuleItemResp): Any? {
+            val converter = resp.converter ?: return null
+            val data = resp.getData<Any>() ?: return null
+            return convertOrNull { converter.convert(data, clazz) }
+        }
+
+        private inline fun convertOrNull(conversion: () -> Any?): Any? {
+            return try {
+                conversion()
+            } catch (e: Throwable) {
+                null
             }
         }
     }
